The mob rules test pins each rule at only one point, so the mobs can drift from the rules without it failing. Steering is checked for a single rider heading. Breeding is only tried with the foood itself, and the offspring's diet is never checked. The village drop is only tried with looting 0 and a recent hit. The spawn check would miss the village or foood also turning up in another spawn category, or being listed twice. The wanted test covers these cases, and each failure should say which biome, category or input caused it.

The test builds one shared level and checks four groups of rules. Each group is checked at a single point. The steering part sets the rider to yaw 90 and pitch 40, takes one zero-input step and expects 90, 20 and 90 for yaw, pitch and body yaw. That shows the halving for one positive pitch only. It cannot tell "copy the rider's yaw" apart from "set yaw to 90". It also cannot tell "halve the pitch" apart from a clamp or an absolute value that happens to give 20 here. A negative pitch, a negative or large yaw, and a straight-down look are what would expose those mistakes.

To cover that without copying the same seven lines four times, I move the step and its assertions into a private static helper that takes the foood, a yaw and a pitch. It sets the rider's rotation with m_146922_ and m_146926_, calls m_7023_ with a zero vector, and expects the yaw for m_146908_ and f_20883_, pitch / 2 for m_146909_, and 15 for m_6113_. I also have it check that the player is still riding the foood after the step, so a step that throws the rider off fails loudly. Each float assertion carries the input angles as its message. With four calls in a row, the message is the only way to know which heading broke.

For inputs, (90, 40) keeps the current case and still expects pitch 20. (-45, -30) expects yaw -45 and pitch -15. (180, 0) expects yaw 180 and pitch 0. (0, -90) expects pitch -45. All these halves are exact in float, so assertEquals on floats compares cleanly. The literal arguments are ints that widen to float, the same way the current literal 90 does against a float getter. I keep the explanatory comment, reworded so it describes the rule in general rather than the 90 and 40 case.

Breeding is only checked as foood with itself. I keep that and add a second foood as a mate. The result of foood.m_142606_(level, mate) must differ from both parents and from the first child, and its m_6095_ must be FOOOD. I also check that the first child eats kfc and refuses Items.f_42616_, as its parent does. Those calls are exactly the ones already used on the parent, so they rest on nothing new.

The village drop currently records level.entities.size(), calls m_7472_ with DamageSource.f_19318_, looting 0 and recently-hit true, and reads the entity at the old size as the drop. The rule in the header says the village drops an emerald, with no condition on looting or on a recent hit. So I loop looting over 0, 1 and 2, and recently-hit over true and false. Before each call I take the size again, so the first new entity is always the drop of that call. The same village can be reused, because dropping loot leaves the village in place. The message names the looting level and the flag.

For looting 2 and recently-hit false, today's test says nothing. After the change it expects the first entity added to be an ItemEntity holding Items.f_42616_. I keep the existing assumption that the emerald is the first entity added, for every combination, and I do not loosen it to "somewhere among the new entities".

The spawn test has two gaps. For village, it checks whether each biome's AMBIENT list contains it, against whether the biome is plains. A village that also appeared under MONSTER or CREATURE in some biome would pass. So would a plains list holding it twice. For foood, an anyMatch under MONSTER with weight 20 and minCount 4 says nothing about duplicates or other categories. That assertion also has no message, so a failure does not name the biome.

I add a small private static helper that counts the entries of a given EntityType in a biome's spawn list for a category. It uses the same m_47518_().m_151798_(category).stream() chain the test already uses, with a filter and a count. The type parameter needs EntityType, so that import joins the others. For each biome I then walk MobCategory.values(). Village must count 1 when the biome is plains and the category is AMBIENT, and 0 otherwise. Foood must count 1 under MONSTER and 0 elsewhere.

The message for both counts is the biome key and the category. The exact-count comparison passes an int expectation against a long, which resolves to the long overload. I keep the weight-20, minCount-4 check as it is and only add the biome key as its message.

The counting approach is stronger than the old boolean for plains. A plains biome listing village once under AMBIENT passes both old and new. If plains listed it twice under AMBIENT, the old assertEquals(true, true) passed, while the new one sees 2 against 1 and fails with "ResourceKey[...plains] AMBIENT". A desert listing foood under CREATURE as well as MONSTER used to pass. Now it fails with the desert key and CREATURE.

I considered looping over a fixed set of categories instead of MobCategory.values(). But the rule is "nowhere else", and values() also covers any category added later, so it is the honest choice. I also considered spawning fresh villages per looting case. Reusing one keeps the level's entity list from growing more than needed, and the drop does not depend on a new mob.

The header comment summarises the rules, so it has to follow. It now says that the foood's offspring eats the same food and that the rider steers it from any heading. It says the village drops the emerald whatever the looting and recent-hit state. It also says village and foood appear in their one category once each and in no other. The in-test comment that explained the plains check by its message is rewritten to describe the per-category counts. Nothing else in the class changes: the damage test, the held-item checks and the shared level setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the mod's two mobs in one shared level. Foood refuses some damage sources
- * and takes the rest, eats kfc but not Items.f_42616_, and breeds a new foood. Its rider steers
- * it. Village spawns holding word and bee and drops Items.f_42616_. Across the built-in biomes,
- * village is an AMBIENT spawn in plains alone. Every biome lists foood as a MONSTER spawn with
- * weight 20 and minimum group 4.
+ * and takes the rest, eats kfc but not Items.f_42616_, and breeds a new foood, with itself or a
+ * mate, that eats the same. Its rider steers it from any heading. Village spawns holding word and
+ * bee and drops Items.f_42616_ whatever the looting level and whether or not it was recently hit.
+ * Across the built-in biomes, village is listed once as an AMBIENT spawn in plains alone and in no
+ * other category. Every biome lists foood once as a MONSTER spawn with weight 20 and minimum group
+ * 4, and in no other category.
  */
 package net.mcreator.newbiome.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -70,21 +73,43 @@
 		FooodEntity child = (FooodEntity) foood.m_142606_(level, foood);
 		assertNotSame(foood, child);
 		assertSame(NewBiomeModEntities.FOOOD.get(), child.m_6095_());
+		// The child keeps its parent's diet.
+		assertTrue(child.m_6898_(new ItemStack(NewBiomeModItems.KFC.get())));
+		assertFalse(child.m_6898_(new ItemStack(Items.f_42616_)));
+		// Breeding with a second foood must give a third entity of the same type.
+		FooodEntity mate = NewBiomeModEntities.FOOOD.get().m_20615_(level);
+		FooodEntity second = (FooodEntity) foood.m_142606_(level, mate);
+		assertNotSame(foood, second);
+		assertNotSame(mate, second);
+		assertNotSame(child, second);
+		assertSame(NewBiomeModEntities.FOOOD.get(), second.m_6095_());
 
 		// The main hand is emptied first; interacting must then leave the player riding the foood.
 		Main.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		foood.m_6071_(Main.player, InteractionHand.MAIN_HAND);
 		assertSame(foood, Main.player.m_20202_());
-		Main.player.m_146922_(90);
-		Main.player.m_146926_(40);
-		// One step with zero input takes the rider's yaw 90 for the body and both rotations. The
-		// expected pitch is 20, half the rider's 40. The speed is 15, the attribute value
-		// LoadingTest also checks.
+		// Positive and negative headings, a turn-around and a straight-down look.
+		assertSteers(foood, 90, 40);
+		assertSteers(foood, -45, -30);
+		assertSteers(foood, 180, 0);
+		assertSteers(foood, 0, -90);
+	}
+
+	/**
+	 * Turns the rider to the given yaw and pitch and takes one step with zero input. The step takes
+	 * the rider's yaw for the body and both rotations, and half the rider's pitch. The rider stays
+	 * on, and the speed is 15, the attribute value LoadingTest also checks.
+	 */
+	private static void assertSteers(FooodEntity foood, float yaw, float pitch) {
+		Main.player.m_146922_(yaw);
+		Main.player.m_146926_(pitch);
 		foood.m_7023_(new Vec3(0, 0, 0));
-		assertEquals(90, foood.m_146908_());
-		assertEquals(20, foood.m_146909_());
-		assertEquals(90, foood.f_20883_);
-		assertEquals(15, foood.m_6113_());
+		String rider = "rider yaw " + yaw + ", pitch " + pitch;
+		assertSame(foood, Main.player.m_20202_(), rider);
+		assertEquals(yaw, foood.m_146908_(), rider);
+		assertEquals(pitch / 2, foood.m_146909_(), rider);
+		assertEquals(yaw, foood.f_20883_, rider);
+		assertEquals(15, foood.m_6113_(), rider);
 	}
 
 	@Test
@@ -92,22 +117,41 @@
 		VillageEntity village = NewBiomeModEntities.VILLAGE.get().m_20615_(level);
 		assertEquals(NewBiomeModItems.WORD.get(), village.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		assertEquals(NewBiomeModItems.BEE.get(), village.m_21120_(InteractionHand.OFF_HAND).m_41720_());
-		// The count is taken first so the first entity added after it can be read as the drop.
-		int before = level.entities.size();
-		village.m_7472_(DamageSource.f_19318_, 0, true);
-		assertEquals(Items.f_42616_, ((ItemEntity) level.entities.get(before)).m_32055_().m_41720_());
+		// Every looting level, with and without a recent hit, must drop the emerald. The count is
+		// taken before each drop so the first entity added after it can be read as the drop.
+		for (int looting = 0; looting < 3; looting++) {
+			for (boolean recentlyHit : new boolean[] { true, false }) {
+				int before = level.entities.size();
+				village.m_7472_(DamageSource.f_19318_, looting, recentlyHit);
+				assertEquals(Items.f_42616_, ((ItemEntity) level.entities.get(before)).m_32055_().m_41720_(),
+						"looting " + looting + ", recently hit " + recentlyHit);
+			}
+		}
 	}
 
 	@Test
 	void villageSpawnsInPlainsAloneAndFooodEverywhere() {
 		for (Map.Entry<ResourceKey<Biome>, Biome> biome : BuiltinRegistries.f_123865_.m_6579_()) {
-			// Only plains may list village among AMBIENT spawns. The assertion fails if any other
-			// biome lists it or if plains lacks it, and the biome key is its message.
+			// In every category, village must be listed once among AMBIENT spawns of plains and
+			// nowhere else, and foood once among MONSTER spawns and nowhere else. The biome key and
+			// the category are the message.
+			String name = biome.getKey().toString();
 			boolean plains = biome.getKey().m_135782_().toString().equals("minecraft:plains");
-			assertEquals(plains, biome.getValue().m_47518_().m_151798_(MobCategory.AMBIENT).stream()
-					.anyMatch(spawn -> spawn.type() == NewBiomeModEntities.VILLAGE.get()), biome.getKey().toString());
+			for (MobCategory category : MobCategory.values()) {
+				assertEquals(plains && category == MobCategory.AMBIENT ? 1 : 0,
+						spawns(biome.getValue(), category, NewBiomeModEntities.VILLAGE.get()), name + " " + category);
+				assertEquals(category == MobCategory.MONSTER ? 1 : 0,
+						spawns(biome.getValue(), category, NewBiomeModEntities.FOOOD.get()), name + " " + category);
+			}
 			assertTrue(biome.getValue().m_47518_().m_151798_(MobCategory.MONSTER).stream()
-					.anyMatch(spawn -> spawn.type() == NewBiomeModEntities.FOOOD.get() && spawn.weight() == 20 && spawn.minCount() == 4));
+					.anyMatch(spawn -> spawn.type() == NewBiomeModEntities.FOOOD.get() && spawn.weight() == 20 && spawn.minCount() == 4), name);
 		}
 	}
+
+	/**
+	 * Counts how often the biome lists the type among its spawns of the category.
+	 */
+	private static long spawns(Biome biome, MobCategory category, EntityType<?> type) {
+		return biome.m_47518_().m_151798_(category).stream().filter(spawn -> spawn.type() == type).count();
+	}
 }
